The rule for deciding that two favorites are the same item (equal zekr ID and equal parent category ID) is written out twice in the favorites store: once for removal and once for the membership check. Each copy has its own flag-and-break loop, and removal also re-checks the ID after removing. I want that rule to live in one place, so the two operations cannot drift apart. Behaviour stays exactly as it is today.

Today `removeFavorite` and `isItemInFavorites` each walk the list returned by `getFavorites` with their own index loop. Each compares `getZekrID()` and `getParentCatgID()` against the argument, sets a boolean and breaks once it is set. `removeFavorite` also wraps its loop in a `favorites != null` check, and after `favorites.remove(i)` it checks `removedZekr.getZekrID() == zekr.getZekrID()` again. That can never be false, because the element was just matched on that same ID. The result is two copies of the identity rule, plus control flow that takes effort to read. If someone later changes what counts as the same favorite, they have to find and edit both loops.

I want one private helper that returns the index of the first stored item matching on both IDs, or -1 if there is none. `isItemInFavorites` then becomes a single comparison of that index against zero. `removeFavorite` removes at that index and sets `removed` only when the index is non-negative, and the existing `if (removed)` save path stays as it is. I prefer an index to a boolean "contains" helper because removal needs the position. I do not use `List.indexOf` or `remove(Object)`, because those would depend on `Zekr.equals`. That class is defined elsewhere, and its equality need not match the two-ID rule this class relies on. Passing the list into the helper keeps it a pure lookup, and removal can still work on the copy it then saves.

The null check in `removeFavorite` is dead: `getFavorites` always returns either a fresh empty `ArrayList` or a copy of the parsed array, never null. `isItemInFavorites` already relies on that. So I can drop the check without any caller noticing. The first-match-only behaviour has to stay, because duplicates can exist: `addFavorite` has no duplicate check, and a second add appends a second copy. The helper returns the first matching position, so one call to `removeFavorite` still removes exactly one copy. The comment saying so moves next to the new call.

Take a stored list of two copies of zekr 7 in category 10. Calling `removeFavorite` with (7, 10) currently matches at index 0, removes it, sets `removed`, breaks, saves a one-element list and returns true. With the helper the index is 0, that element is removed, and the same one-element list is saved with the same true result. Calling with (7, 11) matches nothing in either version: it returns false and nothing is saved. `isItemInFavorites` with (7, 10) on that list returns true both ways, and with an empty list it returns false both ways.

Nothing outside the class changes: the public signatures, the JSON stored under the preferences key and the return values all stay the same. The existing test covers one full add, check and remove cycle across separate instances, and it should keep passing untouched. A useful extra case would add the same item twice, remove it once, and assert that `getFavorites().size()` is 1 and that `isItemInFavorites` is still true. That pins down the first-match-only removal. Another case should assert that an item with the same ID but a different parent category is neither found nor removed.

@@ -68,21 +68,12 @@
         boolean removed = false;
         ArrayList<Zekr> favorites = getFavorites();
 
-        if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                Zekr favoriteItem = favorites.get(i);
-                // Matches on the ID and the parent category, as isItemInFavorites does.
-                if (favoriteItem.getZekrID() == zekr.getZekrID() && favoriteItem.getParentCatgID() == zekr.getParentCatgID()) {
-                    Zekr removedZekr = favorites.remove(i);
-                    if (removedZekr.getZekrID() == zekr.getZekrID()) {
-                        removed = true;
-                    }
-                }
-                // Stops after the first match, so only one copy of a duplicated item is removed
-                // per call.
-                if (removed)
-                    break;
-            }
+        // Only the first match is removed, so only one copy of a duplicated item is removed
+        // per call.
+        int index = indexOfFavorite(favorites, zekr);
+        if (index >= 0) {
+            favorites.remove(index);
+            removed = true;
         }
 
         if (removed) {
@@ -110,20 +101,19 @@
     }
 
     public boolean isItemInFavorites(Zekr zekr) {
+        return indexOfFavorite(getFavorites(), zekr) >= 0;
+    }
 
-        boolean isItemInFavorites = false;
-
-        List<Zekr> favorites = getFavorites();
+    // Returns the position of the first stored item with the same zekr ID and parent category
+    // ID as the given one, or -1 if there is none.
+    private int indexOfFavorite(List<Zekr> favorites, Zekr zekr) {
         for (int i = 0; i < favorites.size(); i++) {
             Zekr favoriteItem = favorites.get(i);
             if (favoriteItem.getZekrID() == zekr.getZekrID() && favoriteItem.getParentCatgID() == zekr.getParentCatgID()) {
-                isItemInFavorites = true;
+                return i;
             }
-            if (isItemInFavorites)
-                break;
         }
-
-        return isItemInFavorites;
+        return -1;
     }
 
 }
